The ad debug counters only give app-wide totals. When requests from several placements are mixed, nobody can tell how many belong to one placement, or how many of its requests ended in a load, without counting log lines by hand. Keep a running total per placement and event, show it at the end of each stat log line, and let debug code read the whole breakdown as text and start the counting afresh without restarting the app. The request and slot log lines keep their wording, and existing callers keep working as they are.

The file keeps two numbers about ads, requestCount and slotCount, and both are global. The request line prints the result, the running request number, the slot count and the detail, but not the placement that asked. The placement appears only on the stat line, which is plain text: event, placement, result. So the numbered line has no placement, and the line with the placement has no number.

That matters because the program mixes quite different sources. Reels, interstitial preloads and list placements all go through logRequest, and load callbacks report through logStat with "load" as the event. The useful debugging question is how many loads a given placement gets for its requests, and a global count cannot answer it. Today one has to filter the stat tag by placement and count the lines by hand.

logStat is the right place to count. It already receives the event and the placement as separate arguments, and the comment on logRequest says each request also ends up on the stat tag, so requests and loads pass through the same method. Counting there covers both with no caller changing. Counting in logRequest alone would miss the loads, and those are half of the comparison.

I key the totals first by placement and then by event name. Two fixed fields, one for requests and one for loads, would be smaller, but logStat takes any string as its event, so a fixed pair would silently ignore a third kind. With a map inside a map, a new event name gets its own total as soon as someone passes it. The cost is that a misspelt event also becomes an entry, which is acceptable in debug output and even makes the mistake easy to spot.

Take two interstitial requests with a reels request between them, then one interstitial load, from a fresh start with no slots. With the present lines the request tag reads "req preload #1 (slots 0) u", "req native #2 (slots 0) v" and "req preload #3 (slots 0) u", where u and v are the details. The stat tag reads "req inter preload", "req reels native", "req inter preload" and "load inter preload". Nothing there says that two of the three requests are interstitial unless one counts.

With the new lines the request tag reads the same, and the stat tag reads "req inter preload #1", "req reels native #1", "req inter preload #2" and "load inter preload #1". The last line for each pair of event and placement now holds its total. describeStats returns "req 3, slots 0" on its first line, then "inter: req 2, load 1", then "reels: req 1". The gap between two requests and one load is visible at a glance.

The number goes at the end of the stat line on purpose. A log filter that matches the start of the line, such as "load inter", still matches. Something that compares the whole line would notice the suffix, and that is the one visible change to existing output. I leave the request line alone, because its "#" already means the global number and a second number there would be easy to misread.

Shared state changes the locking. The present logStat is unsynchronized, and its comment justifies that by saying it touches no shared state, which stops being true. I make it synchronized on the class, the lock logRequest already holds. Java locks are reentrant, so a nested call from logRequest cannot block itself. A separate lock for the totals would shorten waits a little, but a reset has to clear the global counters and the per-placement totals together, and one lock keeps that simple. The price is that a load callback may briefly wait for another holder of the class lock, which seems harmless for such short work.

Null needs a little care. Today logStat accepts a null placement and prints the word null, since it only concatenates strings. A sorted map would throw on a null key, and a debug helper must not start breaking an ad callback. LinkedHashMap accepts null keys, so that case is counted and printed as null. It also keeps first-seen order, which makes the breakdown stable to read. I use plain get and put instead of Map.merge, because merge only exists on newer Android releases and I have not checked the minimum the app supports.

The reset is part of the need, because a measurement usually starts at some point in a session, for instance just before opening a screen. It sets both global counters to zero and clears the totals under the lock, so a reader never gets a half-cleared breakdown from describeStats. After it, request numbers start again at 1, so the comment on logRequest that promises numbers never repeat has to mention the reset. The comment on the counters needs the same note. Nothing calls the reset by itself, so a session that never uses it keeps counting exactly as now.

I leave slots as a single global number. The argument of logSlot is a kind of slot, such as "list" or "backup", not a placement, and filing it beside placements would mix two vocabularies under the same heading. The first line of the breakdown still carries the slot total, so it is not lost. Memory is not a worry either, since the maps grow with the number of distinct placements and events, not with the number of ads, and placements are probably a short fixed set.

A test should start with resetStats, replay the sequence above and compare the full text of describeStats, including the order of placements. It should check that a null placement is counted without an exception, that an event name other than "req" or "load" gets its own total, and that after a reset the text is just "req 0, slots 0". Calling logStat from several threads and checking the final total would pin down the locking. Local unit tests will probably need a stand-in for the Android Log class, because these methods write to it directly.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON for rooms (groups, messages, typing users, invites, join requests, manage
  * entries) and users into model objects, builds small styled TextViews, finds an installed
- * OpenSSL-style security provider, and keeps debug counters for ad requests and slots. The parsers
+ * OpenSSL-style security provider, and keeps debug counters for ad requests and slots, together
+ * with event totals per ad placement that can be read as text and reset. The parsers
  * nest: message and reply parsing call parseUser, and parseRoomManage calls parseInviteRequest,
  * which also calls parseUser. The super feed config is cached in two static fields under the class
  * lock, and getAdLeanInt reads ad settings through that cache.
@@ -44,7 +45,9 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,10 +77,17 @@
 
   /**
    * Both counters are only incremented inside the synchronized logRequest and logSlot, and every
-   * log line from either method prints both values.
+   * log line from either method prints both values. resetStats sets both back to 0.
    */
   public static int requestCount = 0;
   public static int slotCount = 0;
+  /**
+   * Event totals per ad placement: the outer key is the placement, the inner key the event name,
+   * both in first-seen order. Read and written only under the class lock; a null placement is
+   * allowed and counted like any other.
+   */
+  private static final Map<String, Map<String, Integer>> statCounts =
+      new LinkedHashMap<String, Map<String, Integer>>();
   /**
    * Starts as null, so the first getSuperFeedConfig call always parses, because a non-null string
    * never equals null.
@@ -515,8 +525,9 @@
 
   /**
    * The counter increment and log line happen under the class lock, so numbers are not skipped or
-   * repeated; logRequest("c", "ok", "x") as the third request with 2 slots logs "req ok #3 (slots
-   * 2) x", then logs "req c ok" to the stat tag.
+   * repeated until resetStats starts them again; logRequest("c", "ok", "x") as the third request
+   * with 2 slots logs "req ok #3 (slots 2) x", then logs "req c ok #1" to the stat tag if it is the
+   * first request of placement c.
    */
   public static synchronized void logRequest(String ctx, String result, String detail) {
     requestCount++;
@@ -531,10 +542,54 @@
   }
 
   /**
-   * Not synchronized; it touches no shared state and only writes one log line.
-   */
-  public static void logStat(String event, String ctx, String result) {
-    Log.d(BN_AD_STAT_LOG, event + " " + ctx + " " + result);
+   * Counts the event for its placement and writes one log line that ends in the new total; the
+   * second logStat("load", "inter", "preload") logs "load inter preload #2". Synchronized because
+   * the totals are shared; logRequest calls this while it already holds the class lock.
+   */
+  public static synchronized void logStat(String event, String ctx, String result) {
+    int total = countStat(event, ctx);
+    Log.d(BN_AD_STAT_LOG, event + " " + ctx + " " + result + " #" + total);
+  }
+
+  // Adds one to the total of this event and placement and returns the new total. Callers must hold
+  // the class lock.
+  private static int countStat(String event, String ctx) {
+    Map<String, Integer> events = statCounts.get(ctx);
+    if (events == null) {
+      events = new LinkedHashMap<String, Integer>();
+      statCounts.put(ctx, events);
+    }
+    Integer seen = events.get(event);
+    int total = seen == null ? 1 : seen + 1;
+    events.put(event, total);
+    return total;
+  }
+
+  /**
+   * Returns the global counters on the first line, then one line per placement, e.g.
+   * "req 3, slots 0", "inter: req 2, load 1", "reels: req 1".
+   */
+  public static synchronized String describeStats() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("req ").append(requestCount).append(", slots ").append(slotCount);
+    for (Map.Entry<String, Map<String, Integer>> placement : statCounts.entrySet()) {
+      sb.append("\n").append(placement.getKey()).append(":");
+      String separator = " ";
+      for (Map.Entry<String, Integer> event : placement.getValue().entrySet()) {
+        sb.append(separator).append(event.getKey()).append(" ").append(event.getValue());
+        separator = ", ";
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Starts a new measurement: both global counters and all placement totals go back to zero.
+   */
+  public static synchronized void resetStats() {
+    requestCount = 0;
+    slotCount = 0;
+    statCounts.clear();
   }
 
   // Reads an int from the super feed config; a non-negative "bn_ad_lean_force" preference
